When a live streaming request fails to connect, the error dialog only offers an OK button. The user must leave and find the action that started the request again. Because connection failures are often short-lived, callers should be able to let the dialog offer a retry that repeats the same request for the same game.

This must be opt-in and bounded:
- A caller chooses how many retries one request may offer.
- By default the dialog looks and behaves exactly as it does now.
- A retry must not reset the allowance, so repeated failures cannot loop forever.

Today `exec` builds one `AbstractAsyncTaskUtil` on first use and then calls `task.runAsyncTask(params)` inside a try/catch that only prints the stack trace. `execPostExecute` splits on the return code. For "1", which the background step sets when it catches `UrlConnectException`, it first closes the progress dialog if it is showing. It then builds an `AlertDialog` with the error title, the `msg_error_connect` string and a single "OK" button whose listener just dismisses. Every other code goes to `resultPostExecute`.

The gap is that code "1" is the one outcome that is plainly transient, yet it is the one the subclass never sees. There is also nothing the user can do from the dialog. The task is created once and reused with new params on each `exec`, so running the same request a second time is cheap: it only needs the params that were last passed in. Those are not kept anywhere today.

I want a retry button on that dialog, offered only when the caller asks for it and only a limited number of times per request.

I add three fields beside `task`:
- `lastParams` holds the array given to the most recent `exec`.
- `maxConnectRetries` defaults to 0.
- `connectRetryCount` counts retries already spent.

A public `setMaxConnectRetries` clamps negative input to 0 with `Math.max`, and a matching getter exists for symmetry. The name is what callers must use, so it is part of the outcome.

The zero default matters. The subclass in the score fragment creates the service and calls `exec(sb)` without configuring anything, and it must keep getting an OK-only dialog.

The dialog code changes from a chained `new AlertDialog.Builder(...)...show()` into a builder held in a local. The title, message and OK listener stay exactly as they are. After that, the code checks `connectRetryCount < maxConnectRetries && lastParams != null`. When it holds, it adds a negative button labelled in the same language as the existing title. That button's listener dismisses the dialog in the same swallow-everything try/catch style the OK listener uses, increments `connectRetryCount` and runs the task again with `lastParams`. Only then is `builder.show()` called. The progress dialog is still dismissed before the alert, as now. It will probably reappear on the rerun if `AbstractAsyncTaskUtil` shows it on pre-execute, which is what a user would expect.

The retry must not go through `exec` itself. `exec` is the entry point for a fresh request from outside, and that is exactly where the count should reset. If the retry button called `exec`, the count would return to 0 on every attempt, and a server that is down would let the user retry forever.

So I pull the try/catch around `task.runAsyncTask` out into a private `runTask(ScoreBean... params)`:
- `exec` stores `lastParams`, zeroes the count, creates the task if needed and calls `runTask`.
- The retry button calls `runTask` directly.

The error handling of the run itself is unchanged: exceptions are still printed and swallowed.

I considered two other approaches:
- Retrying automatically inside `execInBackground` on `UrlConnectException`. That would hide the failure from the user and multiply waiting time on a dead connection. The dialog is already the user-facing decision point.
- Passing code "1" on to `resultPostExecute` so subclasses decide. That would change what every existing subclass receives. Its comment promises that call only for codes other than "1", and I leave that comment and contract alone.

Worked example with the default, 0: a connection failure gives code "1", the check `0 < 0` is false, and the dialog has only "OK", identical to today.

Worked example after `setMaxConnectRetries(2)`:
1. The first failure shows the dialog with the retry button, since `0 < 2`.
2. Tapping retry raises the count to 1 and reruns; a second failure still offers retry, since `1 < 2`.
3. Tapping again raises it to 2; a third failure shows OK only, since `2 < 2` is false.

That gives exactly two retries. If the caller then calls `exec` again for another game, the count goes back to 0 and the new params replace `lastParams`.

Edge cases:
- The `lastParams != null` check is defensive. `exec` always assigns before running, so it should be true whenever the dialog appears.
- A retry that succeeds goes to `resultPostExecute` as usual. The count is not reset there, which is fine because the next outside `exec` resets it.
- The background step reads `params[0]` and calls `setDomain`/`setUrl` each time, so rerunning with the same array recomputes the same domain and path.
- `lastParams` holds a reference to the caller's array, not a copy. If the caller mutates the `ScoreBean` in between, the retry sends the mutated data. That is arguably correct, since it reflects the current state of the game.

The file header comment describes the post-execute step as showing an error dialog for connection failures. I extend it to say the dialog can offer a bounded retry of the last params. I also adjust the inline comment at the code "1" branch so it does not claim the dialog is OK-only.

A test should pin down four things:
- With no configuration, a code "1" result produces a dialog without a negative button.
- With the limit set to N, exactly N retries are offered before the button disappears.
- A fresh `exec` restores the full allowance.
- Negative values behave like 0.

Testing the runner would probably need a fake `AbstractAsyncTaskUtil` or a stubbed `EtcRestService` that throws `UrlConnectException`; I expect that is the case, though it still has to be checked.

@@ -4,7 +4,8 @@
  * from the game's StreamingVO, splits it into a domain and a path stored through setDomain and
  * setUrl, builds headers and a form body, and posts it. The post-execute step shows an error
  * dialog for connection failures and passes every other result, including failure codes "2" and
- * "3", to resultPostExecute.
+ * "3", to resultPostExecute. When setMaxConnectRetries is above 0 the error dialog also offers
+ * a retry button that runs the last exec params again, up to that many times per exec call.
  */
 package wan.app.market.url.service.impl;
 
@@ -34,8 +35,26 @@
 public abstract class MyLiveServiceImpl extends BaseService {
 	
 	private AbstractAsyncTaskUtil<ScoreBean, String, ResultVO<String>> task;
+	// Params of the most recent exec call, kept so the connection error dialog can run them again.
+	private ScoreBean[] lastParams;
+	// How many retries the connection error dialog may offer per exec call; 0 keeps it OK-only.
+	private int maxConnectRetries = 0;
+	private int connectRetryCount = 0;
+	
 	public MyLiveServiceImpl(Context context, ProgressDialog progressDialog) {
 		super(context, progressDialog);
+	}
+	
+	/**
+	 * Sets how many times the connection error dialog offers a retry for one exec call.
+	 * The default 0 shows only the OK button. Negative values are treated as 0.
+	 */
+	public void setMaxConnectRetries(int maxConnectRetries) {
+		this.maxConnectRetries = Math.max(0, maxConnectRetries);
+	}
+	
+	public int getMaxConnectRetries() {
+		return maxConnectRetries;
 	}
 	
 	/**
@@ -46,6 +65,10 @@
 	
 	
 	public void exec(ScoreBean... params) {
+		// A call from outside starts a fresh request, so the retry allowance starts over.
+		lastParams = params;
+		connectRetryCount = 0;
+		
 		// The task is created once per instance; later exec calls run the same task with new
 		// params.
 		if(task == null) {
@@ -54,13 +77,14 @@
 				@Override
 				public void execPostExecute(ResultVO<String> result) throws Exception {
 					// Code "1" marks a connection failure from the background step. The progress
-					// dialog is closed first so the alert is not hidden behind it.
+					// dialog is closed first so the alert is not hidden behind it. The alert offers
+					// a retry while retries are left for this exec call.
 					if("1".equals(result.getReturnCode())) {
 						if(getProgressDialog().isShowing()) {
 							getProgressDialog().dismiss();
 						}
 						
-						new AlertDialog.Builder(getmContext())
+						AlertDialog.Builder builder = new AlertDialog.Builder(getmContext())
 							.setTitle("오류가 발생하였습니다.")
 							.setMessage(getmContext().getResources().getString(R.string.msg_error_connect))
 							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -70,8 +94,23 @@
 									} catch (Exception e) {
 									}
 								}
-							})
-							.show();
+							});
+						
+						if(connectRetryCount < maxConnectRetries && lastParams != null) {
+							builder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									try {
+										dialog.dismiss();
+									} catch (Exception e) {
+									}
+									// Runs the task directly so the retry count is not reset.
+									connectRetryCount++;
+									runTask(lastParams);
+								}
+							});
+						}
+						
+						builder.show();
 					} else {
 						resultPostExecute(result);
 					}
@@ -180,6 +219,14 @@
 			};
 		}
 		
+		runTask(params);
+	}
+	
+	/**
+	 * Runs the shared task with the given params. Used by exec and by the retry button, which
+	 * must not reset the retry count.
+	 */
+	private void runTask(ScoreBean... params) {
 		try {
 			task.runAsyncTask(params);
 		} catch (Exception e) {
